The start test does everything in one long method: it finds the launch intent, follows the screens, prints the texts, and sizes and draws the last window. The picture size 1080 by 1920 is typed out again for measuring, layout and the bitmap, and the output path appears both where the file is written and in the closing message. Changing one copy and missing another would give a cropped picture or a false message. Make the steps readable on their own and have each value stated once in the code. The printed output, the picture, its location and the five-screen limit must stay as they are.

The start() method carries four jobs in one run of statements. It asks the package manager for the launch intent, loops over started activities, prints the class name and texts of the last one, and then measures, lays out, draws and compresses its decor view. Only the text printing has a method of its own. To learn what the test does, a reader has to go through the details of measure specs and bitmap configs, although the outline is just: open the last screen, print it, save it.

The more practical weakness is the repeated literals. The width 1080 and the height 1920 each occur in the measure call, in the layout call and in createBitmap, and those three have to agree. If someone raises the height to 2400 in measure and layout but forgets the bitmap, the view is laid out 2400 high and drawn onto a canvas 1920 high, so the bottom 480 pixels are lost without any failure. The path target/screen.png has the same trouble: it is given to FileOutputStream and typed again in the closing message, so the message can end up naming a file that was not written.

I want named constants for the width, the height, the path and the screen limit, and a small helper for each step. The limit of five occurs only once in code, but it sits in a loop condition beside a comment that restates it, and a name says what it bounds. Constants alone would cure the drift but leave start() as long as before. Helpers alone would leave the numbers scattered inside the drawing step. Doing both is still a small change, and it needs only one extra import, for Application.

The loop can stay as it is in substance. It becomes the body of openLastScreen, which takes the first intent as its parameter and returns the activity it built last. The parameter is reassigned from getNextStartedActivity, just as the local variable is today, so the body needs no rewriting. Suppose the launcher starts a second activity that starts nothing. Today the loop builds the launcher, reads the second intent, builds that activity, reads null and stops with the second one in activity. The helper goes through the same steps and returns the same object. If every screen starts another, both forms stop once i reaches 5.

One edge deserves care. If the package has no launch intent, the loop never runs, activity stays null, and the test fails with a NullPointerException at activity.getWindow(). With the helper, null is returned and the same call in start() fails in the same way. A clearer failure message might be welcome, but that would be a change in behaviour, so I leave it out of a tidy-up.

For drawing, writeScreenshot takes the root view and does the measuring, layout, drawing and compressing in the present order. The two makeMeasureSpec calls differ only in their size, so a tiny exactly(int) covers both. For 1080 it gives 1073742904, the EXACTLY mode bit plus the size, which is what the spelled-out call gives now; for 1920 it gives 1073743744 both ways. The texts are still printed before the view is measured, and the closing message still comes after the stream is closed, because it stays in start() after the helper returns.

The launch intent lookup fetches the application twice in one expression, once for its package manager and once for its package name. Holding it in a local of type Application makes that line easier to read. The same kind of repetition sits in printTexts, which casts the view to TextView and calls getText in the condition and then again in the print. Reading the text once into a CharSequence removes that. A view holding "Hello" prints two spaces and Hello under both forms, and a view with an empty text prints nothing under both. The descent into child views is separate and not affected.

The comments need a little attention. The one above the loop speaks of five screens and the one above the measuring speaks of 1080×1920; both should refer to the constants, or they become further copies to keep in step. The helpers can declare throws Exception as start() does, since the class lookup and the file stream both raise checked exceptions and nobody here handles them separately.

I see no need for a new test, as this class is itself the run that exercises every helper. What should be checked after the change is that a run prints the same Screen line, the same texts in the same order and the same closing message, and that the PNG is still 1080 by 1920 at the same path. All the new members are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
 package com.solderia.hater;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,18 +40,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int MAX_SCREENS = 5;
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         StandIn.start();
         // Set before the first activity is built, so anything that reads the property during
         // startup gets the messaging server's address.
         System.setProperty("calroto.sdk.endpoint", MessagingStandIn.url());
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = openLastScreen(launchIntent());
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(root);
+        writeScreenshot(root);
+        System.out.println("Wrote " + SCREENSHOT);
+    }
+
+    private static Intent launchIntent() {
+        Application application = RuntimeEnvironment.getApplication();
+        return application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+    }
+
+    private static Activity openLastScreen(Intent intent) throws Exception {
         Activity activity = null;
-        // Ends after five screens, or as soon as a screen starts nothing; activity then holds the
-        // last screen built.
-        for (int i = 0; i < 5 && intent != null; i++) {
+        // Ends after MAX_SCREENS screens, or as soon as a screen starts nothing; activity then
+        // holds the last screen built.
+        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Lets work the new screen posted during startup run, so any start it queues is seen
@@ -58,28 +76,32 @@
             ShadowLooper.idleMainLooper();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
-        // EXACTLY specs force the decor view to the full 1080×1920 size, since no real window
+        return activity;
+    }
+
+    private static void writeScreenshot(View root) throws Exception {
+        // EXACTLY specs force the decor view to the full WIDTH×HEIGHT size, since no real window
         // sizes it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
